A radio field cannot be emptied again once the user has picked an option. Tapping the checked button does nothing, so an optional choice made by mistake stays set, and the only way to clear it is a setValue call from code. Optional fields should be able to let the user uncheck the selected option by tapping it a second time. The change must be reported to the change listener as an empty value, like any other change. The behaviour should be opt-in, with today's behaviour kept as the default, and switchable after the options have been added.

RadioEdit wraps a RadioGroup whose children are plain RadioButtons built in addItem. The value is the tag of the checked button, or "" when none is checked. A RadioButton only changes state on a tap when it is not yet checked; a tap on the checked button leaves it checked. So once anything is chosen, the user has no way back to "". The class doc already treats "" as a normal value ("" when none is), and setValue with an unknown or empty ID clears the group. From code the empty state is reachable, but from the screen it is not.

The tap reaches the button through performClick, which calls toggle(). RadioButton's toggle only acts when the button is unchecked, so that is where the tap on a checked button is lost. The narrowest fix is an anonymous RadioButton subclass in addItem that overrides toggle(). When unchecking is allowed and the button is already checked, it calls mRgItems.clearCheck(); otherwise it calls super.toggle(), so every other tap behaves exactly as before.

I considered a click listener on each button instead. By the time onClick runs, toggle has already happened and the group's OnCheckedChangeListener has already updated mLastValue. The click listener then cannot tell a tap that just checked the button from a tap on a button that was checked before. It would need extra bookkeeping or a touch listener. Overriding toggle decides before the state changes, so it needs neither.

Routing the uncheck through clearCheck rather than setChecked(false) on the button keeps the group consistent. The group's own checked id goes to -1. The existing mCheckedChangeListener then runs, reads getValue() as "", sees that it differs from mLastValue, stores it and passes "" to mListener. So the listener contract in the class doc holds without any new reporting path. The doc gains one sentence about the new behaviour.

The switch is a boolean field, mUncheckable, false by default, with a setter that returns RadioEdit so it chains like setVertical and showRemarks, plus a getter. The override reads the field at tap time, not when the button is created. That means the setting applies to buttons that already exist and to buttons added later, and turning it off again takes effect at once. This matters because callers build these fields in different orders: some add items first and configure afterwards, others use hasInited to add items only once on recycled rows.

Default behaviour has to stay untouched. Screens call addItem, setItems, removemItems, setValue and getValue today. With mUncheckable false, the override always falls through to super.toggle(), so every existing screen sees exactly today's behaviour. The buttons keep their id, tag, text, size, colour, enabled state and layout params. Only their class becomes an anonymous subclass, and nothing reads that. setEnabled still walks the children and disables them, and a disabled button gets no tap, so a read-only field cannot be cleared by the user either.

Take two items, "1" and "2", with "1" checked and mLastValue "1". Under the present code, a tap on "1" leaves getValue() at "1" and mListener hears nothing. Under the new code with unchecking switched on, the same tap checks nothing, getValue() returns "", getDisplayValue() returns "", and mListener.onChanged receives "". A following tap on "2" checks it and reports "2" as before. With unchecking left off, the tap on "1" gives "1" and silence, the same as today.

Fields marked mustInput still rely on the base class check for an empty value. That check probably already treats "" as missing, since setValue can produce it today. So this option is meant for optional fields, and nothing in the validation path needs to change. removemItems detaches the group listener around clearCheck and resets mLastValue, and it does not touch the new flag. A field keeps its uncheckable setting across a setItems refresh, which is what a caller who configured it once would expect.

A test should pin down four cases. The first: with the option on, performClick on the checked button leaves getValue() at "" and sends exactly one onChanged("") to the listener. The second: with the option off, the same click keeps the value and sends no callback. The third: a click on an unchecked button still checks it and reports its ID in both modes. The fourth: turning the option on after addItem still takes effect on the existing buttons.

@@ -19,7 +19,8 @@
 /**
  * Single choice among radio buttons, in a row or (setVertical) a column. The value is the ID of
  * the checked item, "" when none is. Every change of the checked item, by a tap or by setValue,
- * is reported to the OnCheckedChangedListener with that ID.
+ * is reported to the OnCheckedChangedListener with that ID. When setUncheckable is on, tapping the
+ * checked item again unchecks it, and the value "" is reported like any other change.
  */
 public class RadioEdit extends BaseEdit {
 
@@ -29,6 +30,7 @@
     private RadioGroup.OnCheckedChangeListener mCheckedChangeListener;
     private String mLastValue;
     private OnRemarksClickListener mOnRemarksClickListener;
+    private boolean mUncheckable;
 
     public RadioEdit(Context context) {
         super(context);
@@ -78,7 +80,18 @@
      * Appends one option; the ID is kept as given and handed back as the value.
      */
     public RadioEdit addItem(String id, String name) {
-        RadioButton button = new RadioButton(getContext());
+        RadioButton button = new RadioButton(getContext()) {
+            @Override
+            public void toggle() {
+                // A plain RadioButton ignores a tap on itself once checked; when unchecking is
+                // allowed that tap clears the group instead, which reports "" through the group.
+                if (mUncheckable && isChecked()) {
+                    mRgItems.clearCheck();
+                } else {
+                    super.toggle();
+                }
+            }
+        };
         button.setId(View.generateViewId());
         button.setTag(id);
         button.setText(name);
@@ -130,6 +143,19 @@
     }
 
     /**
+     * Lets a tap on the checked option uncheck it, leaving the value "". Off by default. Applies to
+     * options already added as well as to later ones.
+     */
+    public RadioEdit setUncheckable(boolean uncheckable) {
+        mUncheckable = uncheckable;
+        return this;
+    }
+
+    public boolean isUncheckable() {
+        return mUncheckable;
+    }
+
+    /**
      * Checks the option with this ID; an unknown or empty ID unchecks all.
      */
     @Override
